The community details screen can only fetch the first batch of the community's own houses and of the houses around it, because neither list request can ask for a later page. Long lists therefore cannot be scrolled further. Both lists should be loadable page by page, starting at page 1. The requests the screen sends today must stay exactly as they are.

The presenter loads two house lists for a community. `loadAroundHouses` calls the shared `houses` helper with `HouseApiService.houseCircum`, and `loadSimilarHouses` calls it with `HouseApiService.houseListSuper`. Each call passes a single key/value pair, `"community_id", communityId`, after the success and failure callbacks. Nothing in these requests selects a page, so the screen always gets whatever the server returns by default, which is probably the first page. A screen that wants to load more when the user reaches the end of a list has no way to ask for it.

The helper already takes its query parameters as trailing key/value pairs. Asking for a page therefore only needs one more pair, `"page", page`, and no change to `houses` itself. I am adding an overload of each method with an `int page` parameter placed before `showLoading`. The existing three-argument methods stay as they are and still send only `community_id`. The activity keeps calling the same signatures, so what goes to the server on first load does not change. I considered making the old methods delegate with page 1. That would put a `page=1` parameter into every existing request, and nothing asks for that. The key name `page` matches the usual paging parameter of these list endpoints, but that still has to be checked against the API.

The overloads differ from the old methods in arity, so calls such as `loadSimilarHouses(context, id, false)` cannot become ambiguous. Both new methods report through the same view callbacks, `showAroundHouses` / `onAroundHouseFailed` and `showSimilarHouses` / `onSimilarHouseFailed`. The view already knows which page it asked for, so it decides whether to replace or append. I do not want a second set of view methods for that. Pages start at 1. A page of 0 or below is a caller bug, and silently sending it would probably return an empty or default page that looks like a valid result. A small private check throws `IllegalArgumentException` with the offending value before any request is built, so no loading dialog is shown for a bad call. The class summary comment also gains a note that the two lists can be paged.

Take a community with id 12. Today `loadSimilarHouses(context, 12, false)` sends `community_id=12` to `houseListSuper`, and there is no way to get the next batch. With the change, that call sends exactly the same thing. `loadSimilarHouses(context, 12, 2, false)` sends `community_id=12` and `page=2`. `loadAroundHouses(context, 12, 0, true)` throws with the message "page must be 1 or more: 0" and sends nothing.

A test should pin down four things. The old signatures produce parameter lists without `page`. The new ones append `page` with the given value after `community_id`. Page 1 is accepted. Page 0 and negative pages are rejected before the API is touched.

@@ -9,6 +9,7 @@
 
 /**
  * 小区详情：详情、同小区房源、小区周边房源，关注小区，房源提醒。
+ * 同小区房源和小区周边房源可按页加载，页码从 1 开始。
  */
 public class CommunityDetailsPresenter extends HouseRequestPresenter<CommunityDetailsView> {
 
@@ -25,10 +26,30 @@
                 (c, m) -> getView().onAroundHouseFailed(c, m), "community_id", communityId);
     }
 
+    /** One page of the houses around the community, its own left out; pages start at 1. */
+    public void loadAroundHouses(Context context, long communityId, int page, boolean showLoading) {
+        houses(context, HouseApiService.houseCircum, showLoading, bean -> getView().showAroundHouses(bean),
+                (c, m) -> getView().onAroundHouseFailed(c, m), "community_id", communityId, "page", checkPage(page));
+    }
+
     /** Houses of the community. */
     public void loadSimilarHouses(Context context, long communityId, boolean showLoading) {
         houses(context, HouseApiService.houseListSuper, showLoading, bean -> getView().showSimilarHouses(bean),
                 (c, m) -> getView().onSimilarHouseFailed(c, m), "community_id", communityId);
+    }
+
+    /** One page of the houses of the community; pages start at 1. */
+    public void loadSimilarHouses(Context context, long communityId, int page, boolean showLoading) {
+        houses(context, HouseApiService.houseListSuper, showLoading, bean -> getView().showSimilarHouses(bean),
+                (c, m) -> getView().onSimilarHouseFailed(c, m), "community_id", communityId, "page", checkPage(page));
+    }
+
+    /** Pages of the house lists start at 1. */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        return page;
     }
 
     /** Follows the community, or unfollows it when it is followed already. */
